The system plan picker always opens on its first page. A screen that already knows which of the four plan types the user wants can only open the picker and leave the user to swipe or tap across.

Let a caller pass a page index, counted from 0, to redirectToActivity after the context. The picker should open with that page, its button and the indicator already in place. An index without a page should open the first page. The existing one-argument call must behave as it does today, and a recreated screen must keep the page the user had reached.

The only way into this screen is redirectToActivity(Context), which builds an intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries nothing else, so the activity has no means of learning which page the caller has in mind. A user who comes from a place that is about the third plan type still lands on page 0 and has to find the way across.

The entry point therefore needs a second form that takes a page index. The discovery grid and the my-plan screen both call the one-argument form, and a test checks that a tap on the grid starts this activity, so that signature has to stay. It becomes a call to the new form with index 0. The started component and the flag are unchanged; the one difference in the intent is an integer extra holding 0, which is also what the activity assumes when the extra is absent.

Before adding a third piece of code that needs to know which button belongs to which page, I look at how that knowledge is held now. It is spelled out twice: onCheckedChanged has a switch from button id to index, and onPageSelected has a switch from position to one of rb0 to rb3. The same count appears again as the literal 4 in the width passed to PagerIndicatorTransformer. Opening a requested page needs the position-to-button direction once more, plus the number of pages to judge whether the index is valid.

A third switch would work, but it would be one more copy to keep in order. I prefer one ordered table of the four button ids, PLAN_BUTTON_IDS, and an array of the buttons found from it. The position in the table is the page index, so both directions and the count come from the same place. The four separate fields go away, and the indicator width is divided by the table length, which is still 4.

For the id-to-index direction, a small lookup walks the table and returns 0 when nothing matches. That matches the present switch, which starts index at 0 and leaves it there for rb_add_plan_0 and for the default case. So an id of -1, which RadioGroup uses for no selection, gives 0 under the present lines and 0 under the new ones, and rb_add_plan_3 gives 3 under both.

For the position-to-button direction, onPageSelected checks the button at that position if there is one. Today a position outside 0 to 3 reaches the default case, which checks nothing, after mCurrentIndex has already been stored. I keep that with a bound on the array length, so a pager that ever offered a fifth page would not run off the end of the array.

It is tempting to replace the button array with rgAddPlan.check(id), since the group is already at hand. That is a trap here. RadioGroup.check first unchecks the old button, and that step reports the old id to the listener before the new one is reported. In onPageSelected, mCurrentIndex already holds the new position, so the old id would look like a real user choice and send the pager back. Calling setChecked(true) on the button itself, as the present code does, reports only the new id, so I keep that route.

Opening the requested page has to respect the same guard. The new method stores the index in mCurrentIndex first, then checks the button, then calls setCurrentItem with smooth scrolling off. The button's callback arrives with an index equal to the stored one, and so does the pager's onPageSelected, so neither side answers the other. If I checked the button first and let onCheckedChanged do the rest, it would probably work too, but the opening page would then depend on a side effect of the listener.

The order in onCreate matters as well. The pager needs its adapter before it can be told to go to page 2, because without an adapter setCurrentItem has no pages to choose from. So the page is opened after bindData. The comment there says the adapter is set last, which stops being the whole story, so I reword it to say that the adapter comes after the listeners and before a page is opened.

Take a caller that wants index 2. Under the present lines there is nowhere to put the 2, and the picker shows page 0. Under the new lines the extra holds 2, it passes the range check, mCurrentIndex becomes 2, the button for rb_add_plan_2 is checked and the pager is set to page 2 before its first layout, so the user sees no slide from page 0.

Take an index of 7, or -1. Both fall outside the table, so the activity uses 0. That equals the starting value of mCurrentIndex, and the method does nothing further, leaving the screen exactly as the one-argument call leaves it. Falling back suits this screen better than throwing, because the id lookup already treats anything unknown as the first page, and a picker on the wrong page is still usable.

Recreation is the case that is easiest to get wrong. The intent outlives a rotation, so reading the extra every time would first put the screen on the requested page even though the user had moved on, and leave the views' own restored state to undo that. I only open the requested page when savedInstanceState is null. With a saved state, onCreate runs as it does now and the framework restores the buttons and the pager, all of which have ids. That makes saving the index separately unnecessary.

The indicator deserves one check on a device. Its position comes from PagerIndicatorTransformer, and ViewPager runs the transformer when it scrolls to the current item during the first layout. The indicator should therefore land under the third button without any animation, but that rests on the transformer placing it from the page offsets alone, which is probably so and still has to be confirmed.

A test should pin down four things. The one-argument call starts on page 0; index 2 starts with the pager at 2 and rb_add_plan_2 checked; indexes -1 and 7 start on page 0; and a picker opened at 2, moved to 3 and recreated comes back at 3. It is also worth tapping each button and selecting each page once, to show that the table keeps the pairing the two switches had.

@@ -2,8 +2,11 @@
  * Four-page plan picker: a ViewPager fed by AdapterSystemPlanPager and a RadioGroup of four
  * buttons, kept in step through mCurrentIndex. Checking a button moves the pager, and selecting a
  * page checks the matching button. Both handlers compare against mCurrentIndex first, so the
- * callback fired by the other side does nothing. PagerIndicatorTransformer moves the indicator
- * view, which is one quarter of the screen width. The Volley queue is exposed through
+ * callback fired by the other side does nothing. PLAN_BUTTON_IDS lists the buttons in page order
+ * and is the only place that ties a button to a page. A caller can name the page to open first;
+ * openRequestedPage shows it when the screen is new, not when it is recreated.
+ * PagerIndicatorTransformer moves the indicator view, which is one quarter of the screen width.
+ * The Volley queue is exposed through
  * getRequestQueue to code that holds this activity.
  */
 package com.galvebex.healthaide.mine.activity;
@@ -29,6 +32,20 @@
 public class ActivitySystemPlan extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra with the index of the page to open first.
+     */
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+    /**
+     * The plan type buttons in page order: the position of an id here is the index of its page.
+     */
+    private static final int[] PLAN_BUTTON_IDS = {
+            R.id.rb_add_plan_0,
+            R.id.rb_add_plan_1,
+            R.id.rb_add_plan_2,
+            R.id.rb_add_plan_3
+    };
+
     private Activity mActivity;
     /**
      * This is the position both sync handlers read and write, so it must always match the shown
@@ -41,16 +58,26 @@
     private View layBack;//返回按钮
     private View indicator;//指示器
     private RadioGroup rgAddPlan;//下方计划类型
-    private RadioButton rb0, rb1, rb2, rb3;
+    private RadioButton[] mPlanButtons;//计划类型按钮，顺序同 PLAN_BUTTON_IDS
     private ViewPager vpAddPlan;//内容 viewPager
     private AdapterSystemPlanPager mAdapter;
 
     /**
+     * Opens the picker on its first page.
+     */
+    public static void redirectToActivity(Context context) {
+        redirectToActivity(context, 0);
+    }
+
+    /**
+     * Opens the picker on the page at pageIndex, counted from 0. An index that has no page opens
+     * the first page.
      * FLAG_ACTIVITY_NEW_TASK lets a caller start this screen from a Context that is not an
      * activity.
      */
-    public static void redirectToActivity(Context context) {
+    public static void redirectToActivity(Context context, int pageIndex) {
         Intent starter = new Intent(context, ActivitySystemPlan.class);
+        starter.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -64,6 +91,11 @@
         initView();
         initListener();
         bindData();
+        // A recreated screen gets its page back from the saved view state, which must win over
+        // the page named in the intent.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     private void initVariable() {
@@ -79,10 +111,10 @@
         layBack = findViewById(R.id.lay_title_back);
         indicator = findViewById(R.id.lay_add_plan_indicator);
         rgAddPlan = (RadioGroup) findViewById(R.id.rg_add_plan);
-        rb0 = (RadioButton) findViewById(R.id.rb_add_plan_0);
-        rb1 = (RadioButton) findViewById(R.id.rb_add_plan_1);
-        rb2 = (RadioButton) findViewById(R.id.rb_add_plan_2);
-        rb3 = (RadioButton) findViewById(R.id.rb_add_plan_3);
+        mPlanButtons = new RadioButton[PLAN_BUTTON_IDS.length];
+        for (int i = 0; i < PLAN_BUTTON_IDS.length; i++) {
+            mPlanButtons[i] = (RadioButton) findViewById(PLAN_BUTTON_IDS[i]);
+        }
         vpAddPlan = (ViewPager) findViewById(R.id.vp_add_plan);
         // The limit is far above the four pages, so the pager never drops a page that has moved
         // off screen.
@@ -93,36 +125,50 @@
         layBack.setOnClickListener(this);
         rgAddPlan.setOnCheckedChangeListener(this);
         vpAddPlan.setPageTransformer(true, new PagerIndicatorTransformer(indicator,
-                ScreenUtils.getScreenWidth(mActivity) / 4, R.id.lv_add_plan_pager));
+                ScreenUtils.getScreenWidth(mActivity) / PLAN_BUTTON_IDS.length,
+                R.id.lv_add_plan_pager));
         vpAddPlan.addOnPageChangeListener(this);
     }
 
     private void bindData() {
-        // The adapter is set last, after the listeners and the transformer are attached.
+        // The adapter is set after the listeners and the transformer are attached, and before
+        // openRequestedPage, which needs the pages to be there.
         vpAddPlan.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the page named in the intent, or leaves the first page if the index has no page.
+     */
+    private void openRequestedPage() {
+        int index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (index < 0 || index >= PLAN_BUTTON_IDS.length) {
+            index = 0;
+        }
+
+        if (mCurrentIndex != index) {
+            // The index is stored first, so the callbacks of the button and the pager find it
+            // already equal and do nothing.
+            mCurrentIndex = index;
+            mPlanButtons[index].setChecked(true);
+            vpAddPlan.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index of a plan type button, or 0 for any unknown id.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < PLAN_BUTTON_IDS.length; i++) {
+            if (PLAN_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Index 0 covers rb0 and any unknown id.
-        int index = 0;
-
-        switch (checkedId) {
-            case R.id.rb_add_plan_0:
-
-                break;
-            case R.id.rb_add_plan_1:
-                index = 1;
-                break;
-            case R.id.rb_add_plan_2:
-                index = 2;
-                break;
-            case R.id.rb_add_plan_3:
-                index = 3;
-                break;
-            default:
-                break;
-        }
+        int index = indexOfButton(checkedId);
 
         // When onPageSelected checks a button, this fires with index already equal to
         // mCurrentIndex, so setCurrentItem is not called a second time.
@@ -146,21 +192,10 @@
         // button is not checked again.
         if (mCurrentIndex != position) {
             mCurrentIndex = position;
-            switch (position) {
-                case 0:
-                    rb0.setChecked(true);
-                    break;
-                case 1:
-                    rb1.setChecked(true);
-                    break;
-                case 2:
-                    rb2.setChecked(true);
-                    break;
-                case 3:
-                    rb3.setChecked(true);
-                    break;
-                default:
-                    break;
+            // The button is checked directly: RadioGroup.check would first report the old button
+            // to onCheckedChanged, and that would send the pager back.
+            if (position < mPlanButtons.length) {
+                mPlanButtons[position].setChecked(true);
             }
         }
     }
